Several conference enums carry an explicit integer code and return it through getValue, but offer no way back from a code to its constant. Only ECAccountType converts in both directions. Code holding a raw notification, media action, account version, recording or deletion code must write its own search or switch, which can drift from the declarations. Let each of these enums resolve a code to its constant, no more widely visible than its getValue. An unrecognised code must never pass for a real constant: account versions should give the existing unknown constant, the others null. Existing behaviour stays the same.

The enums in question attach a number to each constant through a constructor and hand it back from getValue. That covers one direction only: a constant gives its code. Nothing turns a code into a constant, and the comment in ECAccountVersion says so outright: no method there maps an int back. The file header confirms that the gap is uneven, since it describes ECAccountType as converting both ways between its constants and the codes 1 and 2.

The need follows from what the numbers are for. Codes like these probably arrive as plain integers in messages, and whoever receives one wants a constant to store or compare. The conference service already does this for account types, passing a member's id type through ECAccountType.valueFromInt. For the five enums with explicit codes, each receiver has to write a private switch or loop, and that copy goes stale as soon as a constant is added here.

Java's own tools do not fill the gap. valueOf takes a constant's name, not its code, and indexing values() uses declaration order. ECAccountVersion shows why that fails: its codes are -1, 8, 9 and 12, so values()[8] on its four constants throws an ArrayIndexOutOfBoundsException although 8 is a valid code. The right place for the lookup is next to the codes, in each enum.

I reuse the name valueFromInt, because the program already knows it from ECAccountType and the meaning is the same: an int goes in, a constant comes out. A second name for the same idea would only make people check whether the two differ. ECAccountType itself stays as it is, since its callers depend on what it returns today and nothing in this need touches it.

The real decision is what an unknown code gives. Falling back to an ordinary constant would be dangerous here: an unrecognised media action read as some real action could lead a client to act on an instruction nobody sent. Throwing is no better for a value that may come from a newer server, because one unfamiliar code would then break the handling around it. So four of the enums return null, and the comment on each method says so, leaving the caller to decide how to treat a code it does not know.

ECControlMediaAction needs particular care, because -1 looks like a natural marker for unknown and is not one. It is the code of ECControlMediaAction_MoreChange, a genuine action. I note this in the method's comment so that nobody later swaps the null for that constant. With the new method, -1 gives ECControlMediaAction_MoreChange and a code such as 99 gives null, so the two cases stay distinct.

ECAccountVersion is the exception, because it already has a constant meaning unknown. ECAccountVersion_UnKnow is also the starting value of the version field in the account info class, so returning it for an unrecognised code fits how the program already expresses the absence of a known version. Returning null there would introduce a second spelling of the same state. Code -1 reaches the same constant by an ordinary match, so the fallback and the exact match never disagree.

For the search itself I scan values() and compare the stored code. A switch per enum would repeat every number beside its declaration, and the two lists could then diverge, which is the very problem I want to remove. A static map built once would be faster in theory, but price in ECControlMediaAction and ECAccountVersion is a public, non-final field, so a map could fall out of step with what getValue returns. The scan reads the same field getValue reads, and these enums are small enough that its cost hardly matters.

Visibility follows getValue in each case. ECConferenceNotificationType and ECConferenceDeleteNotificationType keep getValue package-private, so their lookups are package-private too; making them public would widen access to codes that the file deliberately keeps inside the package. In the other three enums getValue is public and so is the lookup. No constant, code, field or existing method changes, so present callers compile and get the same results as before.

Two examples show the difference. Take account version 12: today a caller can learn that ECAccountVersion_ThirdSip has the value 12, but starting from 12 there is nothing to call. With the lookup, 12 gives ECAccountVersion_ThirdSip, while 10, which no constant carries, gives ECAccountVersion_UnKnow. Take deletion code 61: the new method yields ECCONTROL_DELCONF_BYIDLECONF, and 0 yields null.

Two comments have to move with the code. The header now says that the enums with explicit codes also find a constant from a code, and that the two notification enums keep both methods inside the package. The ECAccountVersion comment can no longer claim that no method maps an int back, so it instead states that its first constant also serves unrecognised codes. The header's description of ECAccountType remains accurate, so only the line breaks around it shift.

A test should pin the round trip for every constant of all five enums: valueFromInt applied to getValue must return the same constant. That also catches a duplicated code if one is ever introduced, because the scan returns the first match and the later constant would fail. Beyond that, it should check an unused code in each enum, expecting null in four and ECAccountVersion_UnKnow in the fifth, and check -1 explicitly for ECControlMediaAction. Tests for the two package-private lookups have to live in the same package as the enums.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's conference enumerations as nested enums with no shared state. Some enums
  * attach an explicit integer code to each constant through a constructor and return it from
- * getValue. ECConferenceNotificationType and ECConferenceDeleteNotificationType expose getValue
- * only inside this package. ECAccountType instead derives its code from declaration order and
+ * getValue, and their valueFromInt finds the constant for a code. ECConferenceNotificationType and
+ * ECConferenceDeleteNotificationType expose both methods only inside this package. ECAccountType
+ * instead derives its code from declaration order and
  * converts both ways between constants and the codes 1 and 2. The remaining enums carry no number
  * beyond ordinal().
  */
@@ -80,6 +81,19 @@
             // Returns the code fixed at construction, for example 22 for
             // ECConferenceNotificationType_MediaControl.
             return price;
+        }
+
+        /**
+         * Inverse of getValue, for example 17 gives ECConferenceNotificationType_Update. Returns
+         * null for a code that no constant carries. Package-private like getValue.
+         */
+        static ECConferenceNotificationType valueFromInt(int type) {
+            for (ECConferenceNotificationType item : values()) {
+                if (item.price == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -150,6 +164,20 @@
         public int getValue() {
             return price;
         }
+
+        /**
+         * Inverse of getValue, for example 82 gives ECControlAction_AcceptPublishVoiceBySelf.
+         * Returns null for a code that no constant carries. -1 cannot stand for "unknown" here,
+         * because it is the code of ECControlMediaAction_MoreChange.
+         */
+        public static ECControlMediaAction valueFromInt(int type) {
+            for (ECControlMediaAction item : values()) {
+                if (item.price == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -217,8 +245,8 @@
 
     public enum ECAccountVersion {
         /**
-         * -1 is the only code outside the positive range 8, 9, 12. No method here maps an int back
-         * to a constant.
+         * -1 is the only code outside the positive range 8, 9, 12. valueFromInt also gives this
+         * constant for any code it does not recognise.
          */
         ECAccountVersion_UnKnow(-1), //未知
         ECAccountVersion_ThirdCisco(8),//CISCO
@@ -232,6 +260,19 @@
 
         public int getValue() {
             return price;
+        }
+
+        /**
+         * Inverse of getValue, for example 12 gives ECAccountVersion_ThirdSip. A code that no
+         * constant carries gives ECAccountVersion_UnKnow, never null.
+         */
+        public static ECAccountVersion valueFromInt(int type) {
+            for (ECAccountVersion item : values()) {
+                if (item.price == type) {
+                    return item;
+                }
+            }
+            return ECAccountVersion_UnKnow;
         }
     }
 
@@ -266,6 +307,19 @@
             return value;
         }
 
+        /**
+         * Inverse of getValue, for example 21 gives ECControlMediaAction_StopScreenVideo. Returns
+         * null for a code that no constant carries.
+         */
+        public static ECRecordAction valueFromInt(int type) {
+            for (ECRecordAction item : values()) {
+                if (item.value == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum ECSearchType {
@@ -302,5 +356,18 @@
         int getValue() {
             return price;
         }
+
+        /**
+         * Inverse of getValue, for example 61 gives ECCONTROL_DELCONF_BYIDLECONF. Returns null for
+         * a code that no constant carries. Package-private like getValue.
+         */
+        static ECConferenceDeleteNotificationType valueFromInt(int type) {
+            for (ECConferenceDeleteNotificationType item : values()) {
+                if (item.price == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
